Cancelling an exchange does not reliably silence it. A request that has already been cancelled, or replaced by a newer one, can still show its failure toast and call the action callback when its answer arrives. A user who taps redeem twice, or leaves the voucher screen, may see a stale failure toast or get two results in a row, with the older one possibly arriving last. Only the latest, uncancelled request should reach the toast and the callback. Answers from cancelled or superseded requests should be dropped quietly.

Today `cancelTask` only calls `task.cancelRequest()` when the task is not yet FINISHED. Nothing in this class tracks which request is the current one. The `onResponse` of every `RequestCallBack` built in `exchange` reads the controller's `callback` field when the answer arrives. That field always holds the most recently passed callback. Whether `cancelRequest` also stops `onResponse` from firing depends on `RequestTask`. It probably does not cover a response that is already in flight or already posted to the main thread, and that still has to be checked. I would rather the controller did not depend on it.

The voucher screen shows why this matters. It calls `cancelTask()` on its current controller, builds a fresh `ExchangeController` and calls `exchange` with the same `exchangeCallback`. If the old controller's request still delivers, its toast appears and the shared fragment callback gets a second result. The same happens when `exchange` is called twice on one controller. The older task's `onResponse` then reads the field that now holds the newer callback, so two results land on one callback.

The fix is a request serial number kept in the controller. `cancelTask` increments it every time it is called, whatever the task's state. Each call to `exchange` reads the value right after its own `cancelTask()` into a final local. The anonymous callback captures that local, just as it already captures `code`. At the top of `onResponse`, a mismatch between the captured number and the field means the request was cancelled or superseded, so the method returns before any toast or callback. I put the check before the `resultCode` branch so that both the success path and the failure toast are covered.

The code suggests another approach: capture the callback in a final local instead of reading the field. That alone fixes the wrong-callback case, but it still lets a cancelled request toast and report to its original callback. That is exactly the case the fragment cares about, since it passes the same callback again. Comparing `task` identity inside `onResponse` would also be awkward, because the callback object cannot easily name the `RequestTask` it is handed to. A counter is simpler and also covers an explicit `cancelTask` with no follow-up `exchange`.

On threading: `exchange` and `cancelTask` are probably called from the main thread. `onResponse` is probably delivered on the main thread as well, as AsyncTask's post-execute callbacks are. So a plain int field is enough, with no volatile or locking. `doInBackground` does not look at the serial. A stale request may still finish its HTTP call, but its result is ignored. Overflow of the int is not a practical concern.

Here is an example. Two calls to `exchange` on one controller start with the serial at 0. The first call's `cancelTask` makes it 1, so request A captures 1. The second call makes it 2, and request B captures 2. Suppose A's failure arrives after B's success. Today the user sees A's toast and the callback gets (1, null) and then (2, null), ending on failure. With the change, A finds 1 ≠ 2 and returns, so only (1, null) is delivered. In the fragment case, the old controller's serial goes from 1 to 2 in `cancelTask`. Its late response carries 1, so nothing happens. Today it would toast and call `exchangeCallback`.

What stays the same: for the current request, codes and messages behave exactly as now. Code 1 gives (1, null). Any other code toasts the server message, or the localized fallback when the message is empty, and then gives (2, null). The exception-to-`RequestException` mapping is untouched, as are the executor choice and the public method signatures. The header comment says that `exchange` cancels any unfinished request. I extend it to say that answers of cancelled or replaced requests are dropped, so the comment stays true. I also document the new field and the unconditional increment in `cancelTask`.

A test should drive `onResponse` of two callbacks built by successive `exchange` calls. Only the second may reach the callback and the toast, whichever order they arrive in. After a plain `cancelTask()`, a pending response must produce neither a toast nor a callback. A single uncancelled request must still report (1, null) or toast and report (2, null), as before.

@@ -3,7 +3,8 @@
  * failure messages itself as toasts. exchange stores the callback, cancels any unfinished request
  * and starts a RequestTask that sends the code with the current user's name via HttpApi. On code 1
  * the callback gets (1, null). Otherwise a toast shows the server message or a fallback, and then
- * the callback gets (2, null).
+ * the callback gets (2, null). A response whose request has since been cancelled or replaced by a
+ * newer exchange is dropped: it neither shows a toast nor reaches the callback.
  */
 package com.velvinia.wire.control;
 
@@ -30,12 +31,20 @@
 public class ExchangeController extends BaseControl {
     private RequestTask task;
     private ActionCallBack callback;
+    /**
+     * Incremented whenever the current request is cancelled or replaced; a response only counts
+     * while the number its request captured still matches.
+     */
+    private int requestSerial;
 
     public ExchangeController(Context pContext) {
         super(pContext);
     }
 
     public void cancelTask() {
+        // Whatever the task's state, an answer that is already on its way must no longer reach the
+        // toast or the callback.
+        requestSerial++;
         if (task != null && AsyncTask.Status.FINISHED != task.getStatus()) {
             task.cancelRequest();
         }
@@ -48,6 +57,7 @@
     public void exchange(final String code, ActionCallBack callBack) {
         this.callback = callBack;
         cancelTask();
+        final int serial = requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -69,6 +79,10 @@
 
             @Override
             public void onResponse(int resultCode, String msg, Object result) {
+                if (serial != requestSerial) {
+                    // A newer exchange or an explicit cancel superseded this request.
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper resultWrapper = (ResultWrapper) result;
                     if (callback != null) {
